In the country picker search, matches appear strictly in the order of the country array. When someone types "mal", countries that merely contain those letters in the middle of their name can sit above the ones whose name actually begins with them, so the most likely pick is easy to miss. I want a way to turn on ordering that lists countries whose name starts with the query first, then the remaining matches, each group keeping the array order. It should be off by default so the current search dialog behaves exactly as now, and ids must not change.

Today setFilter builds a CountryFilterPredicate from the pattern, runs it through LoginUtil.PredicateFilter over allEntries, and stores whatever comes back as visibleEntries. The predicate only answers yes or no: an entry matches when the lowercased country.toString() contains the lowercased query. Nothing after that step touches order, so the filtered list comes out in the same order as the constructor's array. For a short query that is an awkward order, because a name that begins with the typed text is almost always what the user is after, yet it can end up below names that only contain the text somewhere in the middle.

Take an array in the order Guatemala, Malawi, Mali, Somalia, and assume each row's text is built from the name and the dial code. With the query "mal", all four match, and the list shows Guatemala, Malawi, Mali, Somalia with ids 0, 1, 2, 3. With prefix ordering turned on, the list should read Malawi, Mali, Guatemala, Somalia. Ids stay 1, 2, 0, 3, because getItemId already returns the stored index and not the position. The header comment and the comment in getItemId promise exactly that, so reordering needs no change there.

I want this as an option and not as the new fixed behaviour. The search dialog creates the adapter with an array, calls setFilter with the typed text, and calls setFilter(null) to clear. Anything built on the present order, like a test or a screen that expects array order, should keep getting it. So I add a boolean field, prefixMatchesFirst, that defaults to false, and a public setter, setPrefixMatchesFirst. With the flag off, setFilter stores the same list it stores today.

The ordering belongs in setFilter, right after the predicate filter has produced its matches. The predicate cannot do it, because Predicate.evaluate returns a boolean and can only keep or drop an entry. I could sort the matches with a comparator. A two-pass partition is simpler, though: walk the matches once, put prefix hits into one list and the rest into another, then append the second to the first. That keeps the array order inside each group without relying on sort stability. It also builds a fresh list rather than mutating whatever PredicateFilter returned, which may be a list I should not modify.

The prefix test lives in CountryFilterPredicate as nameStartsWithQuery, so it reuses the query that the constructor already lowercased. Both sides are then lowercased the same way the existing contains check does it. The test uses country.name and not toString(): the row text probably includes the dial code, and its position in that string would decide what counts as a prefix. The name is what a user means by "starts with". The field is probably a String, since evaluate already treats a null name as a non-match. The new method keeps the same null checks on the entry, the country and the name, so it can never throw on an entry that evaluate would reject anyway.

The edge cases are few. A query such as "+4" can match on the dial code through toString(), but no name starts with "+", so every match lands in the second group and the order is unchanged. An empty query matches every entry with a country, name and dial code through contains(""), and every name starts with "", so again nothing moves. The helper returns a null list unchanged, because getCount already guards against a null visibleEntries and I don't want to add a new failure path. With the flag on and setFilter(null), visibleEntries is still the allEntries object itself, as its field comment says. That comment needs a small addition to say that a filtered list may be reordered.

Turning the flag on or off while a filter is active should refresh the list at once, not wait for the next keystroke. So when the value really changes and the field filter is non-null, the setter calls setFilter(filter) again. That call rebuilds the visible list and calls notifyDataSetChanged. Setting the same value again returns early, so nothing gets redrawn for no reason. In setFilter, the local variable named filter shadows the field. In the setter, though, filter is the field, so passing it back in is the stored pattern, and setFilter just assigns it to itself again.

Highlighting does not change. getView still highlights and bolds the raw filter text wherever it occurs in the label, so the prefix rows show the highlight at the start of the name and the others show it in the middle. The file's header comment describes what setFilter does, so I extend it with a sentence about prefix ordering and the order kept inside each group.

A test should pin down several things. With the flag off, the filtered order is exactly the array order. With it on, the "mal" example yields Malawi, Mali, Guatemala, Somalia, and getItemId at positions 0 to 3 returns 1, 2, 0, 3. A dial-code query keeps array order. Toggling the flag while filtered changes getItem(0) without another setFilter call. Toggling it while unfiltered leaves every item in place.

Nothing outside this class needs to change. The dialog's calls compile and behave as before, because setFilter keeps its signature and the default stays off. Existing callers see no difference until something calls the new setter.

@@ -3,7 +3,9 @@
  * each country's index in that array. setFilter then replaces the visible subset with the entries
  * whose text contains the query, ignoring case. getView draws each visible country with the query
  * highlighted and bolded. Ids come from the stored index rather than the list position, so a
- * country keeps the same id however the list is filtered.
+ * country keeps the same id however the list is filtered. When prefix ordering is turned on, a
+ * filtered list shows the countries whose name starts with the query first, then the other
+ * matches; each group keeps the array order.
  */
 package co.evmetec.sdk.adapters;
 
@@ -33,6 +35,12 @@
      */
     private String filter;
 
+    /**
+     * When true, a filtered list puts countries whose name starts with the query ahead of those
+     * that only contain it elsewhere. Off by default, so matches keep the array order.
+     */
+    private boolean prefixMatchesFirst = false;
+
     private class CountryViewHolder {
         TextView label;
     }
@@ -52,7 +60,8 @@
 
     private final List<CountryEntry> allEntries;
     /**
-     * Either the same list object as allEntries when no filter is set, or a new filtered list.
+     * Either the same list object as allEntries when no filter is set, or a new filtered list,
+     * reordered so name prefix matches come first when prefixMatchesFirst is set.
      */
     private List<CountryEntry> visibleEntries;
 
@@ -141,10 +150,46 @@
             filter = pattern;
             CountryFilterPredicate filterPredicate = new CountryFilterPredicate(pattern);
             LoginUtil.PredicateFilter<CountryEntry> filter = new LoginUtil.PredicateFilter<>(filterPredicate);
-            this.visibleEntries = filter.filter(allEntries);
+            List<CountryEntry> matches = filter.filter(allEntries);
+            if (prefixMatchesFirst) {
+                matches = moveNamePrefixMatchesFirst(matches, filterPredicate);
+            }
+            this.visibleEntries = matches;
         }
         // Called in both branches, so the list redraws with the new subset.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns prefix ordering on or off. When a filter is active it is applied again, so the
+     * visible list reflects the new setting at once.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        if (this.prefixMatchesFirst == prefixMatchesFirst) {
+            return;
+        }
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (filter != null) {
+            setFilter(filter);
+        }
+    }
+
+    private List<CountryEntry> moveNamePrefixMatchesFirst(List<CountryEntry> matches, CountryFilterPredicate predicate) {
+        if (matches == null) {
+            return null;
+        }
+        // Two passes keep the array order inside each group without sorting.
+        List<CountryEntry> ordered = new ArrayList<>();
+        List<CountryEntry> others = new ArrayList<>();
+        for (CountryEntry entry : matches) {
+            if (predicate.nameStartsWithQuery(entry)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private class CountryFilterPredicate implements Predicate<CountryEntry> {
@@ -178,5 +223,16 @@
             // Matches against country.toString(), the same text the row displays.
             return country.toString().toLowerCase().contains(query);
         }
+
+        /**
+         * True when the country's name starts with the query, ignoring case. The dial code is not
+         * considered, so a query that only matches a dial code never counts as a prefix match.
+         */
+        boolean nameStartsWithQuery(CountryEntry entry) {
+            if (query == null || entry == null || entry.country == null || entry.country.name == null) {
+                return false;
+            }
+            return entry.country.name.toLowerCase().startsWith(query);
+        }
     }
 }
